Binding a received expression row starts the GIF load more often than it should. When the bytes are already cached, the row shows them and then starts a background load anyway. When they are not cached, it starts the same load twice. This is wasted work every time a row scrolls into view. A cached GIF should be shown with no load started, and an uncached one should be loaded exactly once, including when the file name is null. The binding logic should also read more simply, without the repeated casts and misleading flag name. Nothing else about the row should change.

The heart of bindExpression is a choice between two sources for the GIF: bytes from ContactCache, or a GifLoadingAsyncTask when the cache has nothing usable. The if/else expresses that choice correctly. Directly after it, though, the same task is constructed and executed again, outside either branch. The fallback is therefore not really a fallback, because it runs on every bind whatever the cache returned. The class comment says the bytes come from the cache when present and otherwise from the task, so the unconditional start contradicts the stated intent.

Take a message whose file name is "smile.gif" with 2048 bytes in the cache. Today setMovieResource receives those bytes, and then a task is started for "smile.gif" although the view already has its content. Now take "wave.gif" with nothing cached. The else branch starts one task and the trailing statement starts a second with the same argument on the same view. After the change the first case starts no task and the second starts exactly one.

The smallest fix is to drop the trailing start and keep the one in the else branch. The opposite choice, keeping the unconditional start and dropping the branch, would also remove the duplication, but every cached row would still pay for a load it does not need. Keeping the else branch is the version that matches the comment and gives the cache lookup a purpose.

The surrounding code makes this kind of slip easy to miss, so I want to simplify it at the same time. The message is held as a plain Message and cast to FileMessage at each use, and getFileName is called again although its result already sits in a local. The flag isMsgInvalied reads as though true meant a bad message, while true is in fact the case where binding goes ahead. A single typed local and a direct test of canBindGifView remove all of that, and the Message import then has no use left in the file.

I turn the acceptance check into an early return. A rejected view has nothing more done to it, so leaving at that point says the same thing as wrapping the rest of the method in a block, with one level less nesting. The place of the cast matters a little. Both listeners are cleared before the message is cast today, so I put the typed local after those two calls rather than at the top of the method. A message of the wrong type then still throws only once the recycled view has lost its old listeners.

The cache rules deserve a small private helper, because there are two of them and they answer one question: are there bytes to show? A null file name must not reach getBytes, and an empty array has to count as a miss. With the helper returning null in both cases, the caller needs only one null test. It can be static, since it touches no instance state, and it takes just the file name. I do not extract the task start into a method as well, because only one start remains and a wrapper would add a name without removing any repetition.

The edge cases follow from that. With a null file name, the cache is skipped and the task still receives an array holding null, as it does now, only once instead of twice. With a zero-length cached array, the helper returns null and the task is started once for that name. The tag is still set and the movie still cleared before either source is used, so a recycled row does not show its previous GIF while waiting. The long click listener is still attached last on both paths.

One thing needs checking before this goes in: whether GifLoadingAsyncTask does anything beyond filling the view that a cache hit currently benefits from, such as refreshing the cached entry. It probably only reads the file and sets the movie, in which case skipping it on a hit loses nothing. ChatAdapter obtains the filler through getInstance, and neither that method nor the signature of bindView changes, so the adapter needs no adjustment. The class comment can now also state that the task starts at most once per bind.

A test should pin the number of task starts for each kind of lookup: none for non-empty cached bytes, and one each for a missing entry, an empty array and a null name. It should also confirm that a view refused by canBindGifView keeps its tag and movie, ends with both listeners cleared and starts no load. Counting starts probably needs some way to intercept the task's construction, since it is created inline; I would not reshape the class just to provide that here.

@@ -3,14 +3,13 @@
  * and adapter to the chat types and fills the date header, sender head and peer number through
  * shared binders. It then calls bindExpression, which binds the GIF only when the adapter's
  * fileLoader accepts the view for this FileMessage. The GIF bytes come from ContactCache when
- * present and otherwise from GifLoadingAsyncTask.
+ * present and otherwise from GifLoadingAsyncTask, which is started at most once per bind.
  */
 package com.huawei.rcs.modules.messaging.adapter.filler;
 
 import android.content.Context;
 
 import com.huawei.rcs.message.FileMessage;
-import com.huawei.rcs.message.Message;
 import com.huawei.rcs.modules.messaging.adapter.ChatAdapter;
 import com.huawei.rcs.modules.messaging.adapter.ChatItem;
 import com.huawei.rcs.modules.messaging.adapter.listener.ImageLongClickListener;
@@ -37,39 +36,29 @@
 
     private void bindExpression(Context context, ChatItem item, ChatExpressionRecvViewHolder vh,
             ChatAdapter adapter) {
-        Message message = item.message;
         // Listeners are cleared first so that a recycled view whose message fails canBindGifView
         // keeps none from its previous row.
         vh.gifView.setOnClickListener(null);
         vh.gifView.setOnLongClickListener(null);
-        // The item's message must be a FileMessage or this cast throws. When canBindGifView
-        // returns false, the view keeps its old tag and movie and gets no listener.
-        boolean isMsgInvalied = adapter.fileLoader.canBindGifView(vh.gifView, (FileMessage) message);
-        if (isMsgInvalied) {
-            vh.gifView.setTag(item);
-            // Clearing the movie first stops a recycled view from showing the previous row's GIF
-            // until the new one is set.
-            vh.gifView.setMovie(null);
-            String fileName = ((FileMessage) message).getFileName();
-            byte[] data = null;
-            // A null file name skips the cache, so data stays null and the else branch hands the
-            // name to GifLoadingAsyncTask.
-            if (null != fileName) {
-                data = ContactCache.getInstance().getBytes(fileName);
-            }
-            // An empty cached array counts as a miss, the same as null.
-            if (null != data && 0 != data.length) {
-                vh.gifView.setMovieResource(data);
-            } else {
-                new GifLoadingAsyncTask(vh.gifView).execute(new String[] {
-                    ((FileMessage) message).getFileName()
-                });
-            }
-            new GifLoadingAsyncTask(vh.gifView).execute(new String[] {
-                ((FileMessage) message).getFileName()
-            });
-            vh.gifView.setOnLongClickListener(new ImageLongClickListener(context, adapter));
+        // The item's message must be a FileMessage or this cast throws.
+        FileMessage message = (FileMessage) item.message;
+        // A rejected view keeps its old tag and movie and gets no listener.
+        if (!adapter.fileLoader.canBindGifView(vh.gifView, message)) {
+            return;
         }
+        vh.gifView.setTag(item);
+        // Clearing the movie first stops a recycled view from showing the previous row's GIF
+        // until the new one is set.
+        vh.gifView.setMovie(null);
+        String fileName = message.getFileName();
+        byte[] data = getCachedGif(fileName);
+        // A miss, which includes a null file name, leaves the loading to the task.
+        if (null != data) {
+            vh.gifView.setMovieResource(data);
+        } else {
+            new GifLoadingAsyncTask(vh.gifView).execute(new String[] {fileName});
+        }
+        vh.gifView.setOnLongClickListener(new ImageLongClickListener(context, adapter));
     }
 
     @Override
@@ -83,4 +72,16 @@
         PeerNumberFiller.bindPeerNumber(context, chatItem, holder.peerNumberView, ca);
         bindExpression(context, chatItem, holder, ca);
     }
+
+    /**
+     * Returns the GIF bytes that ContactCache holds under fileName, or null when there are none. A
+     * null name skips the cache, and an empty cached array counts as a miss.
+     */
+    private static byte[] getCachedGif(String fileName) {
+        if (null == fileName) {
+            return null;
+        }
+        byte[] data = ContactCache.getInstance().getBytes(fileName);
+        return (null == data || 0 == data.length) ? null : data;
+    }
 }
